The launch helper says it starts an activity as a device would, but each activity that starts another stays resumed underneath it, and one that has finished itself is never destroyed. Code in onPause, onStop, onRestart and onDestroy therefore never runs when a test follows a chain, and a test has no way to go back to the previous screen. I want covered activities to be paused and stopped, finished ones to be destroyed, and tests to be able to press Back. The image picker helper should put its activity through the same round trip.

The core of the problem is in launch. It builds the first activity with Robolectric.buildActivity, calls setup() and get(), and keeps only the Activity. For every hop it does the same with the next intent. The ActivityController, the only object here that can move an activity through pause, stop or destroy, is thrown away at each step. The present comment even says that the starting activity "is left as it is".

On a device that is never the case. When B opens over A, A is paused before B is created, and A is stopped once B is on the screen. If A has called finish(), it is also destroyed. Under the present lines a test with a two-activity chain ends with both activities resumed, so a listener released in A's onStop stays registered and an error in its onDestroy never shows.

Take a chain where A starts B and then finishes itself, and B starts nothing. Today A goes through create, start, resume and visible, then B does the same, and launch returns B while A is still resumed and finishing. With the new lines A is set up and idled as before, then paused. B is set up, A is stopped and destroyed, and launch still returns B. The returned activity is the same, but A's lifecycle is now complete.

To do this I need to keep the controllers. I hold them in a private list called stack, with the activity on top last, and a private show() replaces both places in launch that build an activity. The alternative is to keep the controllers in a local list inside launch and leave the public surface alone. That would fix pause and stop during a chain, but once launch returns nothing could go back or destroy the top activity, so the missing Back press would stay missing.

A list at file level has one hazard: it can outlive a test, because test classes may share a loaded copy of this file. Pausing an activity from an earlier test during the next one would be a confusing failure. Robolectric gives each test its own Application, so the getter of stack first removes every controller whose activity belongs to a different one. I prefer this to clearing the list in a setup helper, because a test that never calls such a helper is covered as well.

The order inside show() matters. The controller is built before the covered activity is paused, so an intent without a component still fails at the same expression and leaves the old top untouched. Then come pause on the covered activity, setup() on the new one, and leave() on the covered one, which stops it and destroys it when isFinishing is true. There is one idle() at the end, so launch still runs one idle() per activity it starts.

A consequence callers will notice is that a second launch in the same test now covers the activity from the first. That is what a device does when a test follows a button press by launching the intent it started. A test that keeps working with the first activity afterwards will find it paused and stopped. There are probably few of those, but they still have to be checked.

For going back I add pressBack(). It calls onBackPressed() on the top activity, idles, and then looks at isFinishing. An activity may use Back for itself, for example to close a drawer. In that case it is not finishing, and pressBack() returns it unchanged. If the top activity has already finished itself, I do not send it a key press, and the function goes straight to removing it.

Suppose A opens B and stays open underneath. After launch the stack is A, B with A stopped. One pressBack() finishes B, pauses it, restarts and resumes A, then stops and destroys B, and returns A. A second pressBack() finishes A with nothing underneath, so the result is null. Today neither step is possible through launch, because it returns only B and keeps no link to A.

I call restart() followed by resume() on the revealed activity, without start(), because restart() already performs the start and a separate call would run onStart twice. An activity lower in the stack may also have been finished while it was covered, for instance when the top one closes a whole flow. A device would not show such an activity again, so pressBack() destroys those first and then picks the one to reveal.

pickImage has the same gap on a smaller scale. It delivers the result while the activity remains resumed, although a gallery would have covered it. With the new lines the activity is paused and stopped, then restarted, then given the result, and then resumed. That puts onActivityResult before onResume, the order in which a device delivers it, so code that refreshes in onResume and overwrites the picked image can now fail in a test.

This round trip only applies when the activity is the top of the stack. If a test built it some other way, or another activity covers it, the controller is null and the result is delivered exactly as it is today. I also read the picker intent before touching the lifecycle, so calling pickImage without a started picker still fails on that expression and does not leave a half-stopped activity behind.

Two limits are deliberate. pressBack() does not pass the finished activity's result to the one it reveals, because the stack does not record which request opened it, and I state that in the KDoc. Covered activities are also always stopped, although a device only pauses an activity under a translucent one. Telling the two apart means reading the theme, which is more than these helpers need now.

A test should pin the order of the callbacks with two small activities that record them. For A opening B it should expect A's onPause before B's onCreate and A's onStop after B's onResume, with A's onDestroy only when A has finished. It should also check that pressBack() returns A after exactly one onRestart and one further onStart, and null on the next press. For pickImage it should expect onActivityResult between onStart and onResume.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They make the device parts the app expects look as
  * they do on a phone: Play services, the manifest's content providers and fresh Firebase
- * singletons. They also start activities and follow the chain they launch, drive the paused main
- * looper and record what a screen shows. Nearly every step that posts work to the main looper is
+ * singletons. They also start activities and follow the chain they launch, keep the back stack that
+ * chain leaves and walk back down it, drive the paused main looper and record what a screen shows.
+ * Nearly every step that posts work to the main looper is
  * followed by idle(), which runs a second of queued looper time. Tests that need FirebaseApp call
  * startProviders() before they build any activity, then read the result with screenshot() or
  * visibleTexts().
@@ -23,6 +24,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
@@ -46,33 +48,86 @@
 /** The document at a path such as "profiles/u1/places/p1". */
 fun doc(path: String) = FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/'))
 
+/** The back stack: the activities this test has launched and that are not yet destroyed, the top one last. */
+private val stack: MutableList<ActivityController<Activity>> = mutableListOf()
+    // The list can outlive a test, but each test has its own Application, so activities that belong
+    // to another one are left over from an earlier test and are dropped.
+    get() = field.apply { removeAll { it.get().application !== org.robolectric.RuntimeEnvironment.getApplication() } }
+
 /** Lets a second pass on the main looper (Firestore and Task listeners post there, the splash waits). */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 /**
  * Starts [intent]'s activity as a device would, then follows each activity it starts, up to
- * [hops] of them, and returns the last one.
+ * [hops] of them, and returns the last one. Every activity that another one covers is paused and
+ * stopped, and destroyed if it has finished itself; this includes the top activity of an earlier
+ * launch in the same test. pressBack() returns to the ones that are left.
  */
 fun launch(intent: Intent, hops: Int = 5): Activity {
     // Sends Robolectric's log to stdout, so the app's Log calls appear in the test output.
     ShadowLog.stream = System.out
-    // The class is looked up from the intent's component, so the intent must name it explicitly;
-    // setup() takes the activity through create, start, resume and visible before the looper is
-    // idled.
-    var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    idle()
+    var activity = show(intent)
     repeat(hops) {
         // nextStartedActivity consumes the shadow's record of the start. Example: A starts B and B
         // starts nothing; the first turn builds B, the second finds null and returns B, leaving
         // the other hops unused.
         val next = shadowOf(activity).nextStartedActivity ?: return activity
-        // Each hop builds a new controller, and the activity that did the starting is left as it
-        // is.
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        idle()
+        // The activity that did the starting is covered by the new one, or destroyed if it has
+        // finished.
+        activity = show(next)
     }
     // Reached only when every hop was used; anything the last activity started is not followed.
     return activity
+}
+
+/**
+ * Puts [intent]'s activity on top of the stack in the order a device uses: the covered activity is
+ * paused first and leaves once the new one is on the screen.
+ */
+private fun show(intent: Intent): Activity {
+    val covered = stack.lastOrNull()
+    // The class is looked up from the intent's component, so the intent must name it explicitly.
+    val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    covered?.pause()
+    stack += opened
+    // setup() takes the activity through create, start, resume and visible before the looper is
+    // idled.
+    opened.setup()
+    covered?.let { leave(it) }
+    idle()
+    return opened.get()
+}
+
+/** Stops a paused activity that is no longer on the screen, and destroys it if it has finished. */
+private fun leave(controller: ActivityController<Activity>) {
+    controller.stop()
+    if (controller.get().isFinishing) {
+        controller.destroy()
+        stack -= controller
+    }
+}
+
+/**
+ * Presses Back on the top activity and returns the activity that is then on the screen, or null when
+ * the last one has gone. launch() must have started an activity before. A result the finished
+ * activity has set is not handed to the one below.
+ */
+fun pressBack(): Activity? {
+    val top = stack.last()
+    // An activity that has already finished itself gets no key press; it only has to leave.
+    if (!top.get().isFinishing) top.get().onBackPressed()
+    idle()
+    // An activity may use Back for itself, to close a drawer for example, and then stays on top.
+    if (!top.get().isFinishing) return top.get()
+    top.pause()
+    // Activities finished while they were covered are never shown again.
+    stack.filter { it !== top && it.get().isFinishing }.forEach { it.destroy(); stack -= it }
+    val revealed = stack.getOrNull(stack.size - 2)
+    // restart() includes the start, so a separate start() would run onStart twice.
+    revealed?.restart()?.resume()
+    leave(top)
+    idle()
+    return revealed?.get()
 }
 
 /** The texts of the TextViews under [view] that are on the screen, in drawing order. */
@@ -139,13 +194,25 @@
     while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
 }
 
-/** Answers the picker that [activity] last started for a result with a small PNG file, as a gallery app would. */
+/**
+ * Answers the picker that [activity] last started for a result with a small PNG file, as a gallery
+ * app would. If [activity] is on top of the back stack it is paused and stopped as if the gallery
+ * covered it, and gets the result after its restart and before it resumes.
+ */
 fun pickImage(activity: Activity) {
     // The file goes to the activity's cache dir so the app can open it through a file Uri.
     val png = File(activity.cacheDir, "picked.png")
     png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.YELLOW) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // Replies RESULT_OK to the last intent started for a result, carrying the file Uri as data;
-    // the activity must already have started one, or this call has nothing to answer.
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
-    idle()
-}
+    // The activity must already have started a picker, or there is nothing to answer; this is read
+    // first, so such a call fails before the lifecycle is touched.
+    val picker = shadowOf(activity).nextStartedActivityForResult.intent
+    // Null when launch() did not start the activity or another one covers it; then it only gets the
+    // result.
+    val controller = stack.lastOrNull()?.takeIf { it.get() === activity }
+    controller?.pause()?.stop()
+    controller?.restart()
+    // Replies RESULT_OK to the picker's intent, carrying the file Uri as data.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(png)))
+    controller?.resume()
+    idle()
+}
